When a viewer hides the activity banner in a live room, the next message about an activity brings it straight back, even if that message only updates something they already chose to hide. A hide should last. Updates to activities that were in the banner when it was hidden, their removal or later return, and routine visibility refreshes should all leave it hidden. An activity that was not in the banner at that moment should bring it back with the full current list, as soon as the usual display conditions allow. Resetting the room still ends the hide.

The hide is only half honoured today. Event 8207 sets `hiddenByUser` and makes the root view GONE, and the comment there says the flag stops 8212 and 8305 from showing the banner again until reset. Two other places never look at the flag. `refreshVisibility` tests landscape and an empty list and otherwise moves on to showing the view; its own comment says it ignores user hiding and leaves that to callers. The `onActivity` update path then asks only `canShowBanner()` before setting the view to VISIBLE, and that check does not cover the hide.

Take a banner holding activities A and B, in portrait, on the default page, with the keyboard closed and no VS. The viewer hides it, so `hiddenByUser` is true and the view is GONE. An enabled message for A arrives with a changed weight. `refreshVisibility` finds two items and shows the view, then `canShowBanner()` returns true and it is set to VISIBLE again. The viewer's choice has lasted exactly until the next message, and since activities carry progress that changes, that is probably not long.

Simply making the flag absolute until reset would be the smallest answer, but it goes too far the other way: an activity that starts later in the same session would never be seen by someone who dismissed an earlier one. What the viewer dismissed is the set of activities in the banner at that moment, so that is what I want to remember. On 8207 I collect the ids currently in the adapter into `hiddenActivityIds`, and an enabled activity whose id is not among them ends the hide.

I could decide what is new by looking in the adapter when the message arrives, which needs no extra state. That fails when a hidden activity is disabled and later enabled again: it is gone from the adapter by then, so it would count as new and bring back something the viewer already dismissed. Ids captured at the time of the hide avoid that. A plain list is enough for the handful of entries a banner holds, and `ArrayList` is already in use here.

Order matters in the update path. The hide has to be ended before `refreshVisibility` runs, because that method now treats `hiddenByUser` as a reason to stay GONE. Placing the check in `refreshVisibility` rather than in each caller also covers the removal path, which uses the same inflation step, and any other event that goes through it. The final decision after the list is updated needs the flag as well, otherwise `canShowBanner()` alone would still undo the hide. With the same A and B, the message for A now leaves the view GONE, while one for a new activity C clears the flag and the view becomes VISIBLE with all three.

Some edges follow from this. If 8207 arrives before anything has been inflated, `getAdapterCount()` is zero, the id list stays empty, and the first enabled activity ends the hide and shows normally, as it does now. If C arrives in landscape or while the keyboard is open, the hide still ends but the view stays GONE, and the banner can return once those conditions clear. Each hide takes its ids afresh, so leftovers from an earlier hide or an earlier room have no effect and reset needs no additional work.

The hidden list keeps being updated in the background, so when the banner returns it shows current data. Hosts construct this delegate with an activity and a VS delegate and then hand it a view stub; none of that changes. The comments that describe how long a hide lasts, and what `refreshVisibility` ignores, have to say the new thing.

A test should hide a banner holding A and B and then check four messages: an update to A stays hidden, disabling A stays hidden, enabling A again stays hidden, and enabling C shows the banner. It should also pin that a hide sent before the first activity does not suppress it, and that C arriving in landscape leaves the view GONE while still ending the hide. One thing still to check is whether any sender relies on a routine refresh to undo a user hide; the existing comment about lasting until reset suggests not.

@@ -3,7 +3,8 @@
  * bus, keeping them in an adapter sorted by weight, heaviest first. The view stub is inflated
  * lazily by refreshVisibility when the first onActivity command arrives. Visibility is recomputed
  * from orientation, the VS delegate, the chat keyboard (event 8212), the page state (event 8305)
- * and a user hide (event 8207) that lasts until reset. Tapping an item opens its link in
+ * and a user hide (event 8207) that lasts until reset or until an activity arrives that was not
+ * in the banner when the user hid it. Tapping an item opens its link in
  * BrowserActivity with host parameters appended, and hitTest reports touches inside the visible
  * content.
  */
@@ -75,6 +76,11 @@
     private int pageState = 0;
     /** Hidden by user */
     private boolean hiddenByUser = false;
+    /**
+     * Ids of the activities that were in the banner at the last user hide; only an activity
+     * outside this list may end that hide.
+     */
+    private final List<String> hiddenActivityIds = new ArrayList<>();
     /** Saved top margin */
     private int savedTopMargin = 0;
     /** Bottom margin */
@@ -136,10 +142,11 @@
             adapterReady = true;
         }
         /// Whether is landscape mode
-        if (isLandscape() || ScreenUtils.isScreenLandscape(getActivity()) || getAdapterCount() <= 0) {
+        if (isLandscape() || ScreenUtils.isScreenLandscape(getActivity())
+                || getAdapterCount() <= 0 || hiddenByUser) {
             // The banner is hidden in landscape, whether by the delegate's flag or by the screen,
-            // and when the list is empty. This method ignores VS, chat input and user hiding,
-            // leaving those checks to callers.
+            // when the list is empty and while the user hide lasts. This method ignores VS and
+            // chat input, leaving those checks to callers.
             rootView.setVisibility(View.GONE);
         } else {
             if (getActivity() instanceof GameLiveRoomActivity) {
@@ -257,6 +264,12 @@
                                     rootView.setVisibility(View.GONE);
                                 }
                             } else {
+                                // An activity that was not in the banner when the user hid it
+                                // ends the hide. This comes first because refreshVisibility
+                                // checks the flag below.
+                                if (hiddenByUser && !hiddenActivityIds.contains(rawActivity.activityId)) {
+                                    hiddenByUser = false;
+                                }
                                 // Update activity
                                 try {
                                     // Same inflation step as the removal path; any exception while
@@ -290,9 +303,9 @@
                                         // replacement relies on setNewData alone.
                                         mBannerLayout.refresh();
                                     }
-                                    // The updated list is shown only if canShowBanner allows it;
-                                    // otherwise the banner is hidden.
-                                    if (canShowBanner()) {
+                                    // The updated list is shown only if canShowBanner allows it
+                                    // and the user hide is over; otherwise the banner is hidden.
+                                    if (canShowBanner() && !hiddenByUser) {
                                         rootView.setVisibility(View.VISIBLE);
                                     } else {
                                         rootView.setVisibility(View.GONE);
@@ -307,10 +320,17 @@
                 break;
             case 8207:
             case 8231:
-                // Both codes hide the banner, but only 8207 sets hiddenByUser, which stops 8212
-                // and 8305 from showing it again until reset.
+                // Both codes hide the banner, but only 8207 sets hiddenByUser, which keeps it
+                // hidden until reset or until an activity outside hiddenActivityIds arrives.
                 if (event.getEventCode() == 8207) {
                     hiddenByUser = true;
+                    // Collected afresh on each hide, so ids from an earlier hide do not linger.
+                    hiddenActivityIds.clear();
+                    for (int i = 0; i < getAdapterCount(); i++) {
+                        ChatActivityEntity item = adapter.getItem(i);
+                        if (item == null) continue;
+                        hiddenActivityIds.add(item.activityId);
+                    }
                 }
                 if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
                     rootView.setVisibility(View.GONE);
